The refusal tests check too little. When log 5002 is refused because it is already closed, only its status is compared afterwards. A run that rewrote the log text while refusing would still pass. The same holds for 5001 when the integration parameter blocks the batch. Nothing shows that refusing a closed log twice gives the same answer. The group-account refusal of 6002 is checked only by its message, never by the overall result. Refused logs should be shown to keep both their status and their text, and refusals should be pinned to a failed result.

Two tests in this class cover a refused reexecute of a business sync log. In `closedLogIsRefused`, log 5002 starts with status 3. The test asserts that the operation fails, checks the first error message and then reads `success` back as "3". In `auditLogRefusedUnderIntegrationKeepsItsStatus`, the test stores INV0005 as true, runs 5001 together with 5007, expects the batch to fail and reads 5001's `success` as "3". Both checks look only at the status field. The `log` text field is never compared before and after the refusal.

That matters because the other tests show the operation writing texts into logs when it finishes. For example, it writes "业务单据已删除。" for 5003 and "单据已审核成功，无需重新同步。" for 5007. A refusal that leaves the status alone but still stamps a new text would not be caught. So I want a check that says the refused log is left as it was, in both fields at once.

I would rather not hard-code the expected text of 5002 or 5001. The scenario file supplies it, and copying it here would tie the test to data this class does not own. The comparison should be against the log's own state just before the call. So I add a small private helper, `state(long id)`. It loads the log through the existing `log(long id)` and returns its `success` and `log` strings as a two-element array. Each refusal test takes a snapshot before reexecuting and asserts with `assertArrayEquals` afterwards. That needs one new static import next to the existing assertion imports.

An array is better than `List.of` here because `List.of` throws on null. A log whose text was never set would probably come back as null or empty, and the snapshot should still work for that case. `assertArrayEquals` compares element by element with equals and treats two nulls as equal. So a null text before and after counts as unchanged, and any rewrite counts as a change. I keep the existing `assertEquals("3", ...)` lines. They still state the expected status explicitly, and I loosen no check.

I also want a case for running the refusal twice. Today's test shows that refusing 5002 leaves its status at "3". The refusal is given because the status is already 3, so a second call should meet the same check and give the same message. A second test, `closedLogIsRefusedAgainOnASecondRun`, calls reexecute on 5002 twice and asserts that both calls fail. It compares the second call's first message with the same text the existing test uses, "业务对象“采购入库单”单据“PI-002”的同步日志已关闭，不能重新执行。". It also checks that the log's state matches the snapshot taken before the first call. This catches a refusal that flips some state on the first attempt so that the second one behaves differently.

For the group-account test, 6002 is refused with "法人成本账簿“Legal”记账日期所在期间未结账，不能生成关联方成本。". The result is only read for its first message, and `isSuccess()` is never asserted. The business-log refusal in the same class asserts `assertFalse(result.isSuccess())`, so I add the same check on `refused`. Then an operation that reports the message as a warning but still succeeds would fail the test. I leave group-account log state out of the snapshot helper. The helper reads only `cal_businesslog`, and which fields `cal_groupacctlog` rows carry still has to be checked.

Take 5002 as an example. Under the present lines, a refusal that left `success` at "3" but replaced the text with anything else passes `closedLogIsRefused`. Under the new lines, the snapshot holds {"3", whatever text the scenario loaded}. The post-call array then differs in its second element, so `assertArrayEquals` fails. For 5001 under integration, a batch that failed but had already written a text into 5001 used to pass. Now it fails on the same comparison. When nothing changes, both arrays are equal and the tests pass as before.

In `auditLogRefusedUnderIntegrationKeepsItsStatus`, I take the snapshot after `Scenario.store` and just before reexecute. Storing the app parameter should not touch the log, and taking it there keeps the comparison tight around the call under test. The leading comment there promises only that 5001 keeps status 3, so I extend it to say the text is kept too. The comment in `closedLogIsRefused` likewise changes to say that neither the status nor the text changes. No other test, helper or message changes.

@@ -8,6 +8,7 @@
  */
 package kd.fi.cal.opplugin.setting;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Status and log text of a business sync log, read together so that a refused run can be
+     * checked to leave both as they were.
+     */
+    private static String[] state(long id) {
+        DynamicObject row = log(id);
+        return new String[] {row.getString("success"), row.getString("log")};
+    }
+
+    /**
      * Cost records are matched to a bill through bizbillid. Only the cost account and entry
      * material columns are read.
      */
@@ -68,12 +78,28 @@
 
     @Test
     void closedLogIsRefused() {
-        // Log 5002 already has status 3, so it is refused and its status does not change.
+        // Log 5002 already has status 3, so it is refused and neither its status nor its text
+        // changes.
+        String[] before = state(5002);
         OperationResult result = reexecute("cal_businesslog", 5002L);
         assertFalse(result.isSuccess());
         assertEquals("业务对象“采购入库单”单据“PI-002”的同步日志已关闭，不能重新执行。",
                 result.getAllErrorOrValidateInfo().get(0).getMessage());
         assertEquals("3", log(5002).getString("success"));
+        assertArrayEquals(before, state(5002));
+    }
+
+    @Test
+    void closedLogIsRefusedAgainOnASecondRun() {
+        // The first refusal leaves 5002 closed, so a second run meets the same check and the same
+        // message, and the log still reads as it did before either run.
+        String[] before = state(5002);
+        assertFalse(reexecute("cal_businesslog", 5002L).isSuccess());
+        OperationResult second = reexecute("cal_businesslog", 5002L);
+        assertFalse(second.isSuccess());
+        assertEquals("业务对象“采购入库单”单据“PI-002”的同步日志已关闭，不能重新执行。",
+                second.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertArrayEquals(before, state(5002));
     }
 
     @Test
@@ -110,14 +136,17 @@
         // bookdate is not yet closed.
         assertEquals("法人成本账簿“Legal”记账日期所在期间未结账，不能生成关联方成本。",
                 refused.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertFalse(refused.isSuccess());
     }
 
     @Test
     void auditLogRefusedUnderIntegrationKeepsItsStatus() {
         // Storing parameter INV0005 of the im app as true makes the batch with 5001 and 5007 fail,
-        // and 5001 keeps status 3.
+        // and 5001 keeps status 3 and its log text.
         Scenario.store("bos_appparameter", "[{\"id\": 1, \"appid\": \"im\", \"viewtype\": \"10\", \"paramkey\": \"INV0005\", \"paramvalue\": \"true\"}]");
+        String[] before = state(5001);
         assertFalse(reexecute("cal_businesslog", 5001L, 5007L).isSuccess());
         assertEquals("3", log(5001).getString("success"));
+        assertArrayEquals(before, state(5001));
     }
 }
